A screen that edits OTC payment methods has to decide, for each of the five kinds, whether the user is adding a method or changing a saved one, and then pick the matching create or update call. The two calls differ only in their first argument, so every such screen repeats the same branch five times. Let a screen hand the presenter one filled-in form per kind and have it create the method when there is no id yet, and update it otherwise. Existing calls and existing implementers must keep working unchanged.

The presenter contract offers one update call per kind of payment method, and each starts with methodId followed by the kind's own fields and the two verification codes. The matching create calls take the same fields in the same order, with a type string in the first position. So the difference between adding and editing is one argument and one method name. Only a comment in the contract expresses that, and the choice falls on whoever holds the form.

For a screen whose form serves both purposes, this means the same question asked five times: do I have an id, and if so, which of two nearly identical calls do I make? The cost is less the typing than the chance of getting one kind wrong. All the arguments except the QR image are plain strings, so the compiler does not notice if a value meant as a type travels in the id position, or if an update goes out with no id at all.

I want one save call per kind that takes both methodId and type and makes the choice. When methodId is null or empty it goes to the create call with the type; otherwise it goes to the update call with the id, and the type is unused. Treating empty like null is deliberate: an id read from a blank field or an unset value names no saved method, so an update for it cannot mean anything useful. A string of spaces still counts as an id. I prefer not to trim, because quietly rewriting identifiers is not this contract's business.

Take the free-text kind as an example. Today a screen holding a null id, the type "other" and the text "cash at the desk" must itself know to avoid updateOtherPayment, since that signature would simply accept the null. With saveOtherPayment the same values end in createOtherPayment("other", "cash at the desk", smsCode, emailCode). If the id is "42" instead, they end in updateOtherPayment("42", "cash at the desk", smsCode, emailCode), and "other" goes nowhere. The screen writes the same line in both cases.

These have to be default methods. OTCPaymentPresenter already implements the create and update calls with these signatures, and abstract additions would stop it compiling until it grew five more bodies. Those bodies would hold no knowledge of their own, because the decision rests entirely on calls the interface already declares. Default methods do need Java 8 language support, and on older Android versions desugaring in the build. That is probably in place, but it has to be checked before this goes in.

I considered a single save call covering every kind, but it would need either a long list of mostly unused strings or a new form type. The kinds really do differ: the bank call wants an account number and a bank name, the PayPal call only an e-mail and a note, and the last kind a single text. Five narrow methods keep each signature honest and sit right beside the update they wrap. Changing the update calls to tolerate a missing id is worse, since they have no type to create with, and it would alter what current callers get.

The parameter order deserves some care. I put methodId first and type second, then the fields exactly as the create and update calls have them, so moving an existing call over means adding one argument. Two adjacent strings can be swapped by mistake, and the comment on the first save method therefore states what each one is for. The same comment says that the other save calls follow the same rule, which saves repeating it four times. The overview at the top of the file also gets a sentence, so that a reader knows there is a third way to submit a method.

The save calls add nothing of their own to the outcome. Errors, verification failures and view notifications come from whichever existing call runs, so a screen hears back exactly as it would after calling create or update directly. The QR image is handed through as given, null included; whether an update without a new image keeps the old one is up to the presenter and probably the server, and I leave that alone.

A test should use a small hand-written presenter that records which method was called and with what, because a plain mock would normally stub out the default methods too. For each kind it should check that a null id and an empty id both reach create with the type, and that a real id reaches update with that id. Distinct values for every field would pin the argument order, above all bankNo against bankName and the SMS code against the e-mail code, where a swap would still compile.

@@ -3,7 +3,8 @@
  * WeChat, bank, PayPal and other. The presenter lists, creates, updates and deletes methods, and
  * the view gets the list, the created method or a bare deletion notice. Every create and update
  * call takes an SMS code and an e-mail code next to the method's own fields. Only the Alipay and
- * WeChat calls take a File for a QR code image.
+ * WeChat calls take a File for a QR code image. The save calls, one per kind, create the method
+ * when there is no id yet and update it otherwise.
  */
 package com.prisania.prisania.otc.contract;
 
@@ -66,16 +67,68 @@
 	    void updateAlipayPayment(String methodId, String alipayId, String realName, File qrcode,
 	                             String note, String smsCode, String emailCode);
 
+	    /**
+	     * Creates the method when methodId is null or empty and updates that method otherwise; type
+	     * is used only for a create. The other save calls follow the same rule.
+	     */
+	    default void saveAlipayPayment(String methodId, String type, String alipayId,
+	                                   String realName, File qrcode, String note,
+	                                   String smsCode, String emailCode) {
+	        if (methodId == null || methodId.isEmpty()) {
+	            createAlipayPayment(type, alipayId, realName, qrcode, note, smsCode, emailCode);
+	        } else {
+	            updateAlipayPayment(methodId, alipayId, realName, qrcode, note, smsCode, emailCode);
+	        }
+	    }
+
 	    void updateWechatPayment(String methodId, String wechatId, String realName,
 	                             File qrcode, String note, String smsCode,
 	                             String emailCode);
+	    default void saveWechatPayment(String methodId, String type, String wechatId,
+	                                   String realName, File qrcode, String note,
+	                                   String smsCode, String emailCode) {
+	        if (methodId == null || methodId.isEmpty()) {
+	            createWechatPayment(type, wechatId, realName, qrcode, note, smsCode, emailCode);
+	        } else {
+	            updateWechatPayment(methodId, wechatId, realName, qrcode, note, smsCode, emailCode);
+	        }
+	    }
+
 	    void updateBankPayment(String methodId, String bankNo, String bankName,
 	                           String realName, String note, String smsCode,
 	                           String emailCode);
+	    default void saveBankPayment(String methodId, String type, String bankNo,
+	                                 String bankName, String realName, String note,
+	                                 String smsCode, String emailCode) {
+	        if (methodId == null || methodId.isEmpty()) {
+	            createBankPayment(type, bankNo, bankName, realName, note, smsCode, emailCode);
+	        } else {
+	            updateBankPayment(methodId, bankNo, bankName, realName, note, smsCode, emailCode);
+	        }
+	    }
+
 	    void updatePaypalPayment(String methodId, String paypalEmail, String note,
 	                             String smsCode, String emailCode);
+	    default void savePaypalPayment(String methodId, String type, String paypalEmail,
+	                                   String note, String smsCode, String emailCode) {
+	        if (methodId == null || methodId.isEmpty()) {
+	            createPaypalPayment(type, paypalEmail, note, smsCode, emailCode);
+	        } else {
+	            updatePaypalPayment(methodId, paypalEmail, note, smsCode, emailCode);
+	        }
+	    }
+
 	    void updateOtherPayment(String methodId, String text, String smsCode,
 	                            String emailCode);
+
+	    default void saveOtherPayment(String methodId, String type, String text,
+	                                  String smsCode, String emailCode) {
+	        if (methodId == null || methodId.isEmpty()) {
+	            createOtherPayment(type, text, smsCode, emailCode);
+	        } else {
+	            updateOtherPayment(methodId, text, smsCode, emailCode);
+	        }
+	    }
 
 	    void deletePayment(String paymentID);
 	}
